A list of commission transfer records only exposes each commission as the raw string from the server, so every screen that shows a commission total has to parse and add up the values itself. Records with an empty or malformed commission should not break that total.

The shared `jsonArrayHandler` copies `yjmoney` straight from the JSON through `getValueByJSON`, so it stays a `String`. A missing key becomes an empty string. `getYjmoney` hands back that string unchanged, and `getList` returns the parsed records as they are. There is nothing on the record or the list that turns the commission into a number. A page that wants "total commission" for the loaded records has to loop, parse and guard against bad input on its own. That is easy to get wrong, because `Double.parseDouble` throws on the empty strings the parser produces for missing keys.

I want the numeric reading to live next to the field it reads. One instance method parses `yjmoney` and treats null, empty or non-numeric text as 0. One static method next to `getList` sums that value over a list. I am leaving the `yjmoney` field and its getter and setter as strings. Changing their type would alter what the parser stores and what callers read today. `toString` also stays untouched, so logged records look the same as before. I am using `double` rather than `BigDecimal` because it keeps this to the one file without new imports. Rounding for display stays the caller's job, as it already is with the raw strings.

Edge cases matter here. If `yjmoney` is null, which happens when a record is built with the plain constructor and the setter is never called, the result must be 0, not a `NullPointerException`. Surrounding whitespace is trimmed before parsing. Text that is not a number falls back to 0, so one bad row cannot wipe out a whole total. An empty list sums to 0. A test should pin down "12.50" giving 12.5, "" giving 0, "abc" giving 0, and a two-record list with "12.50" and "3" giving 15.5.

At present, a record parsed from JSON without a `yjmoney` key only yields "" from `getYjmoney`, and a caller that parses it directly throws. With the new methods, that record's numeric commission reads as 0. Added to a record with "3", the list total is 3.0.

@@ -57,6 +57,17 @@
         return  jsonArrayHandler.getModelList(jsonArray);
     }
 
+    /**
+     * Adds up the commission of every record in the list; unparseable values count as 0.
+     */
+    public  static double getTotalYjmoney(List<ClubMoneyRecord> records) {
+        double total = 0;
+        for (ClubMoneyRecord record : records) {
+            total += record.getYjmoneyValue();
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +98,20 @@
 
     public void setYjmoney(String yjmoney) {
         this.yjmoney = yjmoney;
+    }
+
+    /**
+     * Commission as a number; null, empty or non-numeric values give 0.
+     */
+    public double getYjmoneyValue() {
+        if (yjmoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(yjmoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreatetime() {
